The forum screen always opens on its first tab, "网文杂谈". A caller that wants to send the user straight to another category, such as "作品自荐" or "封面铺子", has no way to ask for that tab when it creates the screen. The screen should accept an optional starting tab.

Today initViews wires up the pager and the indicator and then calls viewPager.setCurrentItem(0), so every new BBSFragment opens on tab 0. The fragment has no constructor argument, factory or argument bundle to change this. The only ways to reach another category are reloadPage(index) or setting the pager by hand after the views exist. Both jump tabs visibly, and both do nothing until the views have been created.

The usual Android way to configure a fragment at creation is an arguments Bundle, because it survives the fragment being recreated. I will add a static newInstance(int initialTab) that stores the index under a private key, and initViews will read that key where it now hard-codes 0. A public setter field would not survive recreation. Overloading the constructor is discouraged for fragments, because the framework re-instantiates them through the no-argument constructor. The existing `new BBSFragment()` in MainActivity keeps working: with no arguments the index stays 0, as it does today.

The index needs clamping. Anything below 0 or at or beyond titles.length falls back to 0, so a bad value cannot make the pager settle on a page with no tab. For example, newInstance(2) opens "封面铺子", whose page loads ServerUrls.postUrl + "?category=3". newInstance(5) and newInstance(-1) both open the first tab, as does a plain `new BBSFragment()`. Under the present lines all of these open tab 0. When the starting tab is not 0, setCurrentItem probably fires onPageSelected, which sends that tab's click event, just as a tap does. After a configuration change, the ViewPager probably restores its own saved position after onCreateView, so the user's last tab should still win over the argument. That still has to be checked on a device.

I have to update the comment above setCurrentItem, which now says the screen always opens on the first tab. A test should pin down three cases: no arguments gives current item 0, a valid index gives that index, and out-of-range values on either side give 0.

@@ -67,6 +67,20 @@
         return url;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab index. An index outside the tabs opens the first
+     * tab.
+     */
+    public static BBSFragment newInstance(int initialTab) {
+        BBSFragment fragment = new BBSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +117,16 @@
         // to ViewPagerHelper.bind, and its title clicks call setCurrentItem.
         initViewPager();
         initIndicator();
-        // The screen always opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the first tab unless a valid initial tab was passed in the arguments.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         View btnPubish = contentView.findViewById(R.id.btn_comment_post);
         btnPubish.setOnClickListener(new View.OnClickListener() {
